A forced subtitle is only selected when its language tag is character for character the same as the audio track's tag. Streams often label the two differently, for example audio `en-US` with a forced track tagged `en`, or tags that differ only in case. Viewers then miss the translated passages although a suitable track exists. Select the closest compatible forced track when there is no identical one. An identical tag must still win, and conflicting regions such as `en-US` and `en-GB` must not be paired. The rule that leaves a non-matching selected subtitle alone stays.

`selectForcedTrack` receives the language of the current audio track and looks for a forced subtitle with `it.isForced && it.language == language`. That is plain string equality, and when it finds nothing the function returns without dispatching. Language tags are structured, though: `en-US` is a more specific form of `en`, and tags are meant to be compared without regard to case. A stream that tags its audio with a region and its forced subtitles without one therefore gets no `ForcedSubtitleSelectedAction`, and nothing tells the viewer why the forced captions are absent.

I want to keep the equality check as the first step and only add a second step for when it fails. This matters for existing streams: if any forced track carries exactly the audio's tag, the first such track in list order is chosen today, and it must remain the choice even if a looser candidate stands earlier in the list. Folding everything into one ranked search would nearly do this, but two tags that differ only in case would tie, and the earlier one could displace the identical one. A separate exact pass rules that out.

For the second step I considered comparing only the primary language, the part before the first hyphen. That is too generous: it would offer a `pt-PT` track for `pt-BR` audio, or `zh-Hans` for `zh-Hant`, where the two tags actively disagree. Instead I treat two tags as compatible when one is a prefix of the other, subtag by subtag and ignoring case. One tag then merely says less than the other, and nothing in them conflicts. Another idea is to reuse `SubtitleTrackMatcher.matches`, which the guard just above already calls. It only gives a yes or no, so it cannot rank candidates, and its exact rules would have to be checked first. I leave it to its present role.

Several compatible tracks can exist, so I need an order. The difference in the number of subtags works as a distance: because one tag is a prefix of the other, it counts exactly the subtags that only one of them states. The smallest distance wins, and `minByOrNull` returns the first of equal candidates, so list order settles ties just as it does for identical tags. A forced track without a language has no distance and is never a candidate in this step.

Take audio `en-US` and forced tracks `de`, `en-GB` and `en`, in that order, with no subtitle selected. Today no tag equals `en-US`, so the function returns and nothing is dispatched. With the new lookup, `de` fails on its first subtag and `en-GB` fails on its second, while `en` has distance 1 and is dispatched. For audio `zh-Hant-TW` with forced `zh` and `zh-Hant`, today again gives nothing. The new distances are 2 and 1, so `zh-Hant` is chosen although it comes later.

The guards before the lookup keep their meaning. A null audio language still ends the function, and a selected subtitle that the matcher rejects is still left as it is. If the matcher accepts the selected subtitle, the wider lookup applies there too, so a forced track can now be dispatched in that situation where none was before. That is the wanted outcome. The constructor keeps its shape, so `TrackHandler`, which passes a source id, a store and a scope provider, needs no change. The comment at the top of the file speaks of a forced subtitle in the audio's language, and it should now describe the closest match.

Tests should pin down that `en` is dispatched for `en-US` audio, and that `en-US` is dispatched for `en` audio when it is the only forced track. They should show that `en-GB` alone leads to no dispatch for `en-US`, and that `EN-us` is accepted for `en-US`. One case should place `en-US` before `en` with `en` audio and expect `en`, which protects the priority of the identical tag. A last case should offer a compatible track that is not forced and expect no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in the selected subtitle or the audio selections by finding the audio
- * selection for the current period and selecting a forced subtitle in that audio's language. The
- * combine emits a pair of subtitle and audio selection, and selectForcedTrack dispatches a
+ * selection for the current period and selecting the forced subtitle whose language is closest to
+ * that audio's language: an identical tag first, then a compatible one such as "en" for "en-US".
+ * The combine emits a pair of subtitle and audio selection, and selectForcedTrack dispatches a
  * ForcedSubtitleSelectedAction for this source. The collection runs on a main scope created at
  * construction and stops when dispose cancels that scope.
  */
@@ -14,9 +15,12 @@
 import com.bitmovin.player.core.store.SourceStore
 import com.bitmovin.player.core.store.SourceStoreActions
 import com.bitmovin.player.core.store.subtitleTracks
+import kotlin.math.abs
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+private const val LANGUAGE_SUBTAG_SEPARATOR = '-'
 
 internal class ForcedSubtitleTrackProcessor(
     private val sourceId: String,
@@ -51,13 +55,40 @@
         // A selected subtitle that doesn't match the audio language is left as it is.
         if (track != null && !SubtitleTrackMatcher.matches(track, language)) return
 
-        // Takes the first forced track whose language equals the audio language exactly; if there
-        // is none, nothing is dispatched.
-        val forcedTrack = store.getState().subtitleTracks().firstOrNull { it.isForced && it.language == language } ?: return
+        // If no forced track is compatible with the audio language, nothing is dispatched.
+        val forcedTrack = findForcedTrack(language) ?: return
         store.dispatch(SourceStoreActions.ForcedSubtitleSelectedAction(sourceId, forcedTrack))
+    }
+
+    private fun findForcedTrack(audioLanguage: String): SubtitleTrack? {
+        val forcedTracks = store.getState().subtitleTracks().filter { it.isForced }
+
+        // An identical language tag always wins, whatever its position in the list.
+        forcedTracks.firstOrNull { it.language == audioLanguage }?.let { return it }
+
+        // Otherwise the closest compatible tag is taken; the first track wins a tie.
+        return forcedTracks
+            .mapNotNull { track -> languageDistance(audioLanguage, track.language)?.let { track to it } }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
     }
 
     override fun dispose() {
         scope.cancel()
     }
 }
+
+/**
+ * Returns how many subtags only one of the two language tags states, or null if the tags conflict.
+ * Tags are compatible if one is a prefix of the other: "en" and "en-US" are, "en-US" and "en-GB"
+ * are not. Case is ignored.
+ */
+private fun languageDistance(audioLanguage: String, trackLanguage: String?): Int? {
+    if (trackLanguage == null) return null
+
+    val audioSubtags = audioLanguage.split(LANGUAGE_SUBTAG_SEPARATOR)
+    val trackSubtags = trackLanguage.split(LANGUAGE_SUBTAG_SEPARATOR)
+    // zip stops at the shorter tag, so only the subtags that both tags state are compared.
+    val compatible = audioSubtags.zip(trackSubtags).all { (audio, track) -> audio.equals(track, ignoreCase = true) }
+    return if (compatible) abs(audioSubtags.size - trackSubtags.size) else null
+}
